Callers that open a dialog with this click listener cannot learn when the click has actually been handled. A screen that offers a theme picker, a card transformation or sign-out usually needs to refresh something of its own afterwards: redraw with the new theme, reload the card list, or leave a signed-in view. Today the only choices are to write a wrapping listener at every call site or to guess. Please let a caller optionally supply something to run once the chosen action has finished its local work. Existing callers that pass only a context and a kind must behave exactly as before.

The listener has a single two-argument constructor that stores a context and a kind, and `onClick` dispatches on the kind. Kind 0 passes a `CardTransform` to `CardRepository.transformCards` and returns. Kind 1 writes the clicked theme to the "ui" preferences, publishes it on `ThemeStore.themeState`, refreshes the widgets and dismisses the dialog. Every other kind clears the "sync" preferences and state, queues the cancellation of the sync work and, if a token was stored, launches a `LogoutTask`. Each branch ends in a bare `return`. Nothing is reported back to whoever built the listener.

That is the gap. The theme picker is built as `new DialogActionListener(ctx, 1)` and handed to `setSingleChoiceItems`, so that screen has no hook after the theme is applied. The same goes for the other kinds. The class is final, so a caller cannot subclass it and override `onClick`. A caller can write its own `OnClickListener` that calls this one and then does its own work, but that wrapper has to be written again at every call site. It also has to know how each kind ends, for example that kind 1 dismisses the dialog itself.

I am adding an optional `Runnable onDone` through a new three-argument constructor. The old constructor delegates to it with `null`, so `new DialogActionListener(ctx, 1)` compiles unchanged and does exactly what it does today. The new field is public final like `kind` and `context`, to match the existing style. I chose `Runnable` over a Kotlin function type or a new interface because it is in the standard library, needs no new import, and callers can pass a lambda.

A small private helper, `notifyDone`, reads the field once and runs it only when it is non-null. Each branch calls the helper at the point where its local work has finished. For kind 0 that is straight after `transformCards` returns. I do not know whether that call finishes the transformation synchronously or only schedules it, so the new constructor's comment says "after transformCards has returned" rather than promising the cards have changed. For kind 1 the call comes after `dialog.dismiss()`. The preference write has been queued with `apply`, `themeState` already holds the new theme and the widgets have been asked to update, so a callback that reads `themeState.getValue()` sees the new value.

The sign-out branch needs the most care. Today it returns in two places: inside the `if (token != null)` block right after launching the coroutine, and after the block. I fold these into one exit. The inner `return` goes, the helper is called after the `if`, and a single `return` follows. The callback therefore runs both with and without a stored token. It runs after the preferences, `userState` and `syncStatus` have been cleared and the cancel operation has been handed to the serial executor. It does not wait for the logout coroutine, just as `onClick` never did. I reword the comment beside the launch so it says neither waits, and add a line before the call warning that onDone here does not mean the remote logout has finished. The header comment at the top also gains a sentence about the callback, so it no longer describes the class as doing only the three actions.

Two examples. With `new DialogActionListener(ctx, 1)` and `which` = 2, the present code stores `themes.get(2).key` under "theme", sets `themeState`, updates the widgets and dismisses. The new code does the same, and `notifyDone` finds `onDone` null and does nothing. With `new DialogActionListener(ctx, 2, cb)` and a stored token "abc", the new code reads "abc", clears "sync", sets `userState` to null and `syncStatus` to "", queues the cancel, launches `LogoutTask("abc", null)`, runs `cb` once and returns. The coroutine may still be running at that point. With no stored token, the present code skips the launch and returns; the new code skips the launch, runs `cb`, then returns.

I deliberately do not run the callback in a `finally`. If an action throws, for instance `CardThemes.themes.get(which)` with a position outside the list, the exception leaves `onClick` as it does today and the callback does not run. Running it would tell the caller that an action completed when it did not. If the callback itself throws, the exception escapes `onClick` after the action's local effects have already happened. That is the caller's bug, and I would rather not swallow it.

The callback runs on whatever thread calls `onClick`, probably the main thread for dialog clicks. That suits UI refreshes, but the comment on the field should say "the calling thread" rather than promise the main thread, since this class does not control the thread.

Nothing else in the class has to change. The kinds, the preference names and keys, the work name passed to the tracer and the order of the existing statements all stay as they are. Only the single exit in the default branch is reshaped, and its observable behaviour for a listener without a callback is the same.

A test should check three things for each of the three kinds. The callback runs exactly once per click when one is supplied. Nothing is run, and nothing fails, through the two-argument constructor. For kind 1, the dialog is dismissed and `themeState` holds the clicked theme by the time the callback runs. For the sign-out kind, one case should have a stored token and one should not, showing the callback runs in both and that the "sync" preferences are already empty when it does. A final case should give kind 1 an out-of-range position and confirm the callback is not invoked.

@@ -4,7 +4,8 @@
  * and the click time. Kind 1 saves the clicked theme to the "ui" preferences, publishes it on
  * ThemeStore.themeState, refreshes the widgets and closes the dialog. Every other kind clears the
  * sync preferences and state, cancels the queued sync work and, if a token was stored, starts a
- * logout coroutine.
+ * logout coroutine. A listener built with the three-argument constructor also runs its onDone
+ * callback once the chosen action has finished its local work.
  */
 package app.share;
 
@@ -29,10 +30,30 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Context context;
+    // Run on the calling thread after the chosen action has done its local work; may be null.
+    public final Runnable onDone;
 
     public DialogActionListener(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but onDone is run once the click has been handled: after
+     * transformCards has returned (kind 0), after the dialog has been dismissed (kind 1), or after
+     * the local sync state has been cleared (every other kind), without waiting for the logout
+     * coroutine. If the action throws, onDone is not run.
+     */
+    public DialogActionListener(Context context, int kind, Runnable onDone) {
         this.kind = kind;
         this.context = context;
+        this.onDone = onDone;
+    }
+
+    private void notifyDone() {
+        Runnable callback = this.onDone;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,6 +70,7 @@
                 // The 1 passed to CardTransform selects its mode, and the transform receives the
                 // time read just before the call.
                 cardRepository.transformCards(context, new CardTransform(counter, currentTimeMillis, 1));
+                notifyDone();
                 return;
             case 1:
                 MutableStateFlow themeState = ThemeStore.themeState;
@@ -66,6 +88,8 @@
                 // The widgets are refreshed after the new theme is already in themeState.
                 TodoWidget.Companion.updateAll(context);
                 dialog.dismiss();
+                // The callback sees the new theme in themeState and a closed dialog.
+                notifyDone();
                 return;
             default:
                 SyncManager syncManager = SyncManager.INSTANCE;
@@ -90,11 +114,13 @@
                 Intrinsics.checkNotNullExpressionValue(executor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
                 OperationKt.launchOperation(tracer, workName, executor, new A.y_2(5, workManager));
                 if (token != null) {
-                    // The local state is already cleared when this coroutine starts, and onClick
-                    // returns without waiting for it.
+                    // The local state is already cleared when this coroutine starts; neither onDone
+                    // nor onClick waits for it.
                     BuildersKt.launch(SyncManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(token, null));
-                    return;
                 }
+                // Unlike the other kinds, onDone here does not mean the remote logout has finished,
+                // only that the local sync state is gone and the cancellation is queued.
+                notifyDone();
                 return;
         }
     }
